Choosing an entry in the study status menu on the student detail screen sends the new status to the server at once. The entries sit close together in a popup, so one mis-tap changes a student's record without the coach having agreed to anything. Please ask the coach to confirm first, naming the student, the present status and the chosen one, and say so plainly when the chosen status is already the present one. Cancelling or dismissing the question must send nothing. Menu items that are not study statuses should stay silent, as today.

The menu listener is as direct as it can be: onMenuItemClick hands item.getItemId() to setStudyState and returns true. setStudyState checks that listObj is present and that the position lies within it, then reads the entry's value for the request. Nothing between the tap and the request gives the coach a chance to look at what was picked. The cause is simply that choosing and committing are the same gesture.

That matters more here than it would for a display option, because the status belongs to the student's record on the server. The coach can pick another entry afterwards to repair a slip, but only after noticing it, and the wrong status has been stored in the meantime. A popup closes on the first touch, so there is no natural pause in which to notice. A question that repeats the choice in words supplies that pause.

I put the question in a new method, confirmStudyState, and have the menu listener call it instead of setStudyState. setStudyState then runs only from the positive button. I prefer this to opening the dialog inside setStudyState, since that method would then have to push its whole request into a button callback, nested one level deeper than now. Keeping it as the step that sends leaves the request itself untouched, and the server still receives value rather than label.

The dialog has to follow the same rule about which items count. The menu also takes items inflated from R.menu.pop_menu, which carry their own ids, and today the bounds condition in setStudyState makes them do nothing. If the confirmation skipped that test, such an item would either fail on listObj.get or raise a question about a status that does not exist. I move the condition into isStatusItem and use it in both methods, so the two cannot drift apart. The test is the same as before: listObj not null, position at least 0 and below listObj.size().

For the wording I use what the coach already sees. name_tv gives the student's name, studyState_tv the status on screen, and the label of the chosen entry the new status. Reading the views rather than the student bean is deliberate: the header says a successful reply redraws the panels through setStudyStateView, and that probably refreshes studyState_tv as well, whereas the bean may still hold what the intent delivered. I should check that when trying two changes in a row, because a stale present status would make the question misleading.

Choosing the status the student already has deserves its own sentence. "Change from A to A" reads like a fault, so when label equals the text on screen the message says the status is already that one and asks whether to submit it again. I considered refusing the choice outright, but the comparison is between two display texts, and the text on screen may be a fallback rather than the server's own description. Blocking on that basis could stop a legitimate request, so the coach may still go ahead.

Take a config with three entries and a tap on the third, position 2, labelled B while the screen shows A. Under the present lines setStudyState(2) runs immediately and the value of the third entry is taken for the server. Under the new lines a dialog titled 修改学习状态 asks whether to change the named student's status from A to B. 确定 calls setStudyState(2) with the same value as before; 取消 has a null listener, so it only closes the dialog, and the back key likewise leads to no call.

Now take an item whose id is 3 or higher in that same config, as an inflated item would have. Today the condition position < listObj.size() is false and nothing happens. With the new lines isStatusItem(3) is false, confirmStudyState returns before building anything, and the coach sees no dialog. A missing config gives the same silence, because listObj is null and the first part of the test already fails.

For the dialog I use the platform's AlertDialog with DialogInterface, which needs two imports and no new layout. The texts are literals in the code, like the other Chinese texts on this screen. BiYeStuFrg and ZaiDuStuFrg both refer to this activity by class, and ZaiDuStuFrg builds a plain Intent for it; neither is affected, since only private methods are added. The comments that credit setStudyState with ignoring foreign ids, and the header's account of the menu, need to mention the confirmation so they stay true.

A test should pin down that picking an entry sends nothing by itself, that 确定 leads to exactly one request carrying the chosen entry's value, and that 取消 and the back key lead to none. It should also cover ids at the edges: 0 and listObj.size() - 1 raise the question, while -1 and listObj.size() do not. Last, an entry whose label equals the status on screen should produce the message about submitting again, and confirming it should still send the request.

@@ -3,15 +3,18 @@
  * extra: avatar, name, phone, join date, payment and study status. For each of the four subjects
  * it shows a finished or unfinished panel with rate or progress text. onCreate runs initView,
  * addListener and initData in that order, because the last two use the views the first binds. A
- * popup menu built from the app config's study_status list posts a new status to the server, and a
+ * popup menu built from the app config's study_status list posts a new status to the server once
+ * the coach has confirmed it in a dialog, and a
  * successful reply redraws the panels through setStudyStateView. Taps on finished panels open
  * ExamGradeActivity, and the phone and message controls start call and SMS intents.
  */
 package com.zendabex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +89,8 @@
 	private RelativeLayout keMu3_finish, keMu3_unfinish;
 	
 	// Config entries of study_status, each a map with label and value keys. getMenuStr fills it
-	// and setStudyState indexes it by menu item id, so both rely on the same order. It stays null
+	// and confirmStudyState and setStudyState index it by menu item id, so all three rely on the
+	// same order. It stays null
 	// when the config map is absent.
 	private List<Object> listObj;
 	@Override
@@ -311,14 +315,15 @@
 			// config entry; order i+1 keeps the config order.
 			menu.add(0, i, i+1, menuStr.get(i));
 		}
-		// Items inflated from R.menu.pop_menu carry their own ids. setStudyState ignores any id
-		// outside 0 to listObj.size() - 1, so only config items send a request.
+		// Items inflated from R.menu.pop_menu carry their own ids. confirmStudyState ignores any
+		// id outside 0 to listObj.size() - 1, so only config items ask for confirmation and can
+		// send a request.
 		pop_menu.getMenuInflater().inflate(R.menu.pop_menu, menu);
 		pop_menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				setStudyState(item.getItemId());
+				confirmStudyState(item.getItemId());
 				return true;
 			}
 		});
@@ -342,9 +347,54 @@
 		}
 	}
 	
+	/**
+	 * 菜单项是否为配置中的学习状态
+	 * @param position 菜单项id
+	 */
+	private boolean isStatusItem(int position) {
+		return listObj != null && (position >= 0 && position < listObj.size());
+	}
+	
+	/**
+	 * 修改学习状态前先弹出确认框
+	 * @param position 菜单项id，即listObj的下标
+	 */
+	private void confirmStudyState(final int position) {
+		// Taps on non-config items, or a missing config, ask nothing.
+		if(!isStatusItem(position)){
+			return;
+		}
+		// The name and present status are the ones on screen, so the question matches what the
+		// coach sees.
+		String name = name_tv.getText().toString();
+		String current = studyState_tv.getText().toString();
+		String label = ((Map<String, Object>)listObj.get(position)).get("label").toString();
+		String message;
+		if(label.equals(current)){
+			// Only display texts are compared, so sending the same status again stays possible.
+			message = "“" + name + "”的学习状态已是“" + label + "”，是否重新提交？";
+		}else {
+			message = "是否将“" + name + "”的学习状态由“" + current + "”改为“" + label + "”？";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改学习状态");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setStudyState(position);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	private void setStudyState(final int position) {
 		// Taps on non-config items, or a missing config, send nothing.
-		if(listObj != null && (position >= 0 && position < listObj.size())){
+		if(isStatusItem(position)){
 			// The server receives value, not label; for example, a tap on item 2 sends the value
 			// of the third study_status entry.
 			String value =  ((Map<String, Object>)listObj.get(position)).get("value").toString();
